Image lists built from this model can only be ordered oldest first, because the natural ordering compares the modification time ascending. A picker usually shows the most recent images at the top, so every caller that wants that order has to write its own reverse comparison. Images changed within the same second also compare as equal, so their order depends on how the list happened to be built. The model should offer a ready-made newest-first ordering that settles such ties predictably, and a simple way to sort a list into that order.

Today `PhotoModel` implements `Comparable<PhotoModel>`. Its `compareTo` returns -1, 0 or 1 from plain comparisons of `date_modified`, so sorting a list with it puts the oldest entry first. That is the only ordering the class knows. For an image picker the opposite order is the common need, since users look for what they just took or saved. The class offers nothing for that, so any screen that wants newest first has to build its own comparison against `getDate_modified()`.

The second weakness sits in the equal case. When two entries share a `date_modified`, `compareTo` returns 0. MediaStore stores this value with one-second resolution, so a burst of shots or a batch of downloads easily lands on the same value. A stable sort then keeps those entries in whatever order they arrived, which depends on the query and is not a property of the data. The natural tie-breaker is `_id`: MediaStore probably hands out ids in insertion order, so within one second a larger id is most likely the later image.

I want to leave `compareTo` exactly as it is. Callers may already sort with the natural order and expect oldest first, and changing the meaning of `Comparable` would silently reverse their lists. Adding an `_id` tie-break to `compareTo` itself is also unwise, because `compareTo` is documented as ordering by `date_modified` alone. So the new ordering goes next to it as a public static `Comparator<PhotoModel>` named `NEWEST_FIRST`. It is an anonymous class, in the same style as `CREATOR`. Callers must refer to it by that name, so the name matters. It first takes `rhs.compareTo(lhs)`, which reuses the overflow-safe comparison with the arguments swapped, and it falls back to `_id` descending only when that result is 0. The `_id` step uses the same pattern of comparisons and no subtraction, so extreme or negative ids cannot overflow either.

I also considered `Collections.reverseOrder()` on the natural ordering. It would reverse the dates but still leave ties unresolved, and that is half of the problem. Next to the comparator I add a small static `sortNewestFirst(List<PhotoModel>)` that calls `Collections.sort` with it. Callers then get the whole behaviour in one call and do not have to know about the comparator. The method sorts in place, like `Collections.sort`. I add no special handling of null lists beyond what `Collections.sort` already does, because that would be a separate concern.

Here is a concrete case. Take A with date 100 and id 5, B with date 200 and id 3, and C with date 200 and id 7. Sorting with the natural order gives A first, then B and C in their input order, because B against C returns 0. Under `NEWEST_FIRST`, the pair A and B gives `B.compareTo(A)` = 1, so A goes after B. For B against C the dates are equal, and C's id 7 is larger than B's 3, so C comes first. The result is C, B, A regardless of the input order.

Only two entries with the same `date_modified` and the same `_id` compare as 0 under the new comparator. That is consistent with the comparator being a total order over distinct MediaStore rows. The checked flag, the name and the MIME type play no part, which matches `compareTo`. Nothing in the Parcel layout, the constructors or the accessors changes, so `MediaStoreHelper` building models with the six-argument constructor and the picker screens reading `getData()` and `isChecked()` behave exactly as before. Models created with the one-argument constructor have date 0 and id 0. They all tie with one another and sort after any real dated image, which is harmless.

The imports grow by `Collections`, `Comparator` and `List` from `java.util`. The class header comment should mention the new ordering next to the sentence about `compareTo`. The comment inside `compareTo` should say that equal dates return 0 without looking at `_id`, so nobody expects the natural order to break ties. A test should pin down three things: that the example above sorts to C, B, A with `sortNewestFirst` from any starting permutation, that `compareTo` still sorts A before B, and that dates of opposite sign or far apart still order correctly through the comparator.

@@ -4,12 +4,18 @@
  * Parcelable. Instances are built field by field through the six-argument constructor, from the
  * data string alone, or from a Parcel via CREATOR. writeToParcel and the Parcel constructor must
  * handle the same seven values in the same order. compareTo orders instances by date_modified
- * ascending, so sorting a list puts the oldest entry first.
+ * ascending, so sorting a list puts the oldest entry first. NEWEST_FIRST gives the reverse order
+ * for screens that show recent images on top, breaking equal date_modified values by _id, and
+ * sortNewestFirst applies it to a list in place.
  */
 package com.fendara.commutils.dao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoModel implements Comparable<PhotoModel>, Parcelable {
 
@@ -119,7 +125,31 @@
     public int compareTo(PhotoModel model) {
         // Uses comparisons rather than subtraction, so values far apart or of opposite sign cannot
         // overflow; e.g. 5 against 9 returns -1, 9 against 5 returns 1, and equal values return 0.
+        // Equal dates return 0 without looking at _id; NEWEST_FIRST below breaks such ties.
         return date_modified == model.getDate_modified() ? 0 : (date_modified > model.getDate_modified() ? 1 : -1);
+    }
+
+    /**
+     * Orders instances by date_modified descending, so sorting a list puts the newest entry first.
+     * Entries with the same date_modified fall back to _id descending, since a later insert
+     * usually gets a larger id; only entries equal in both compare as 0.
+     */
+    public static final Comparator<PhotoModel> NEWEST_FIRST = new Comparator<PhotoModel>() {
+        @Override
+        public int compare(PhotoModel lhs, PhotoModel rhs) {
+            int byDate = rhs.compareTo(lhs);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return lhs._id == rhs._id ? 0 : (lhs._id < rhs._id ? 1 : -1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place, newest first, using NEWEST_FIRST.
+     */
+    public static void sortNewestFirst(List<PhotoModel> models) {
+        Collections.sort(models, NEWEST_FIRST);
     }
 
     public static final Creator<PhotoModel> CREATOR = new Creator<PhotoModel>() {
